The buyer's ID number on this customs declaration form is only checked for being non-blank and at most 20 characters. A mistyped resident identity card number therefore passes validation and only fails later, at customs. Callers want an optional way to state the buyer's document type. When they declare a resident identity card, the number should be checked for its real format, including the check digit, and rejected at the form. Callers that send no document type, or a different type, must keep today's behaviour. This matters because other documents such as passports have other formats.

Today the form declares `idCardNo` with `@NotBlank(message = "订购人身份证号必传")` and `@Length(max = 20)`, and nothing else. The getter's comment says so outright: only length is checked, not format. Any non-blank text up to 20 characters passes. That includes a 17-digit number, letters in the middle, or an 18-digit number with a wrong final check character. For a customs declaration the buyer's ID is one of the fields customs actually verifies, so these mistakes are caught late and far from the caller.

The cause is not a missing annotation alone. The form cannot know what kind of document the number belongs to. The field is named `idCardNo`, but the 20-character limit suggests it also has to carry numbers that are not 18-character resident cards. If I simply tightened `idCardNo` to an 18-character pattern, every caller that sends a passport or another document today would start failing. Any test input that uses a short placeholder number would fail as well. That is why I don't want the blunt fix the existing annotations suggest.

So the feature is an optional document-type field, `payerIdType`, declared next to the buyer fields between `payerName` and `idCardNo`. I'll give it a light `@Pattern` of one or two digits with the message "订购人证件类型无效". It stays optional, with no `@NotBlank`, because existing callers don't send it. Only the value "1" means resident identity card, and only then does the stricter check apply. Any other value, or no value, keeps exactly the present rules: non-blank and at most 20 characters. I deliberately assign no meaning to codes other than "1". The form only needs to know when the strict format applies.

For the cross-field rule I'll use a Bean Validation `@AssertTrue` on a boolean getter, `isPayerIdCardNoValid()`, with the message "订购人身份证号格式错误". The form already relies entirely on `javax.validation` and Hibernate Validator annotations that the framework evaluates, so a getter-level constraint fits. It stays inside the same validation pass, and the failure arrives alongside the other field messages rather than as an exception from somewhere else. A class-level custom constraint would need a new annotation type and a validator class, which is far more than this one rule deserves.

The check itself follows the resident identity card layout. There are exactly 18 characters. The first 17 must be digits. The 18th is a check character computed as the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the result indexes into the sequence "10X98765432". I'll keep the weights and the check sequence as private static constants, alongside a constant for the type code "1". I'll also put the actual computation in a small private static helper, so the `@AssertTrue` getter stays a short decision about whether the rule applies at all. A trailing lowercase "x" is accepted by upper-casing the last character, since buyers commonly type it that way.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is "X", so the number is valid. Under the present lines it passes because it is non-blank and 18 characters. Under the new lines it still passes, both with `payerIdType` unset and with `payerIdType=1`. The same number ending in "0" instead of "X" passes today, and it keeps passing when no type is sent. With `payerIdType=1` it now fails with "订购人身份证号格式错误", because the expected check character is "X".

Another example is a short value such as "123456", which passes today. It still passes with no type or with a type like "2". With `payerIdType=1` it fails, because a resident card number must be exactly 18 characters. A 20-character value is a similar case: it passes `@Length(max = 20)` today, and under type "1" it fails the new rule.

A blank or null `idCardNo` deserves care. `@NotBlank` already reports it as "订购人身份证号必传". If the new getter also returned false, the caller would get two messages for one mistake. So the getter returns true for a null or blank number and leaves that case to the existing constraint. Likewise, when `payerIdType` is something other than exactly "1", the getter returns true at once. That covers a malformed type such as "abc": the `@Pattern` on the type field reports that one, and the number is not judged against a format that was never declared.

One side effect is worth stating. `isPayerIdCardNoValid()` is a read-only bean property. Anything that introspects the form's getters will now see a boolean "payerIdCardNoValid" alongside the real fields. That includes a JSON serializer, if the form is ever serialized. It has no setter, so binding request parameters onto the form is unaffected. Whether any serializer is applied to this DTO still has to be checked in the surrounding code. I think it is acceptable, because the value is derived and harmless, and the form cannot use a Jackson-specific ignore annotation without a new dependency on that library.

Other parts of the file have to follow the new field. It gets a plain getter and setter in the file's style. `toString` gains `payerIdType` between `payerName` and `idCardNo`. That keeps true the comment there, which says fields appear in declaration order. The `idCardNo` getter's comment currently says only length is checked, never format. That becomes false under type "1", so I'll rewrite it to say that format is checked only when the document type is the resident identity card. The header comment also says what the form requires of the buyer. It should mention the optional document type, so a reader comparing this form with `ApplycustomsRequestForm` sees the difference.

The new imports are `javax.validation.constraints.AssertTrue` and `javax.validation.constraints.Pattern`. Both come from the same package the file already imports `NotBlank`, `NotNull` and `Size` from, so no new library is involved. I'll slot them into the existing constraint import group.

Compatibility with existing callers holds because nothing changes unless a caller sends `payerIdType=1`. The existing tests bind forms with `payOrderNo=PO1`, `paySerialNo=S1` and other plain values, and set detail lists of one or twenty-one entries. None of them sets a document type, so their validation results, including the size violation for 21 details, stay as they are. No existing field, message, default or accessor name changes.

A test should pin down a few cases. A form that passes today, with no type, must still produce no violations even when its ID number is a short placeholder. With `payerIdType=1` and "11010519491231002X" there should be no violation, and the same number in lowercase "x" should also pass. With `payerIdType=1` and the last character changed to "0", exactly one violation with the message "订购人身份证号格式错误" should appear. With `payerIdType=1` and a blank ID number, only the "订购人身份证号必传" message should appear, not the format one. A type of "abc" should give "订购人证件类型无效" and no format message.

One limit remains. The check validates the layout and the check character only. It does not check that the embedded birth date or region code is real. For catching typing mistakes at the form that is enough, and a deeper check would need reference data the form has no business holding.

@@ -1,8 +1,10 @@
 /*
  * Customs declaration variant that, besides the merchant order number, identifies the payment by
  * serial number, amount, platform and optional currency. Unlike ApplycustomsRequestForm, it
- * requires the buyer's name, ID number and phone, and it has no product code. Its detail list
- * reuses ApplycustomsRequestDetail with the same @Valid cascade and 1 to 20 size limit.
+ * requires the buyer's name, ID number and phone, and it has no product code. The buyer may also
+ * state a document type; when it is the resident identity card ("1"), the ID number is checked for
+ * its 18-character layout and check character. Its detail list reuses ApplycustomsRequestDetail
+ * with the same @Valid cascade and 1 to 20 size limit.
  */
 package com.caldemex.app.trx.facade.request.applycustoms;
 
@@ -12,13 +14,22 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
 
 public class OrgApplyCustomsRequestForm extends BaseDTO {
+
+    //证件类型：身份证
+    private static final String ID_TYPE_RESIDENT_CARD = "1";
+    //身份证前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证校验码，按加权和模11取值
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     //支付商户订单号
     @NotBlank(message = "支付商户订单号必须上送")
@@ -40,6 +51,9 @@
     @NotBlank(message = "订购人不能为空")
     @Length(max = 64)
     private String payerName;
+    //订购人证件类型，1-身份证；不上送时仅校验证件号长度
+    @Pattern(regexp = "\\d{1,2}", message = "订购人证件类型无效")
+    private String payerIdType;
     //订购人身份证号
     @NotBlank(message = "订购人身份证号必传")
     @Length(max = 20)
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Non-blank and at most 20 characters; only length is checked, not format, so any non-blank
-     * text up to 20 characters passes.
+     * Non-blank and at most 20 characters. Format is checked only when payerIdType is "1" (resident
+     * identity card), see isPayerIdCardNoValid(); without a type, or with any other type, any
+     * non-blank text up to 20 characters passes.
      */
     public String getIdCardNo() {
         return idCardNo;
@@ -124,6 +139,51 @@
 
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
+    }
+
+    /**
+     * Optional document type of the buyer's ID; one or two digits when present. Only "1" (resident
+     * identity card) changes validation, by enabling the format check on idCardNo.
+     */
+    public String getPayerIdType() {
+        return payerIdType;
+    }
+
+    public void setPayerIdType(String payerIdType) {
+        this.payerIdType = payerIdType;
+    }
+
+    /**
+     * Applies only when payerIdType is "1": idCardNo must then be 17 digits followed by a check
+     * character (digit or X, case-insensitive) matching the weighted mod-11 sum of those digits.
+     * Without a type, or with any other type, this always holds. A blank idCardNo is left to
+     * @NotBlank so it is not reported twice.
+     */
+    @AssertTrue(message = "订购人身份证号格式错误")
+    public boolean isPayerIdCardNoValid() {
+        if (!ID_TYPE_RESIDENT_CARD.equals(payerIdType)) {
+            return true;
+        }
+        if (idCardNo == null || idCardNo.trim().isEmpty()) {
+            return true;
+        }
+        return isResidentIdCardNo(idCardNo);
+    }
+
+    private static boolean isResidentIdCardNo(String value) {
+        if (value.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(value.charAt(ID_CARD_WEIGHTS.length));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -173,6 +233,7 @@
                 ", payPlatform='" + payPlatform + '\'' +
                 ", currency='" + currency + '\'' +
                 ", payerName='" + payerName + '\'' +
+                ", payerIdType='" + payerIdType + '\'' +
                 ", idCardNo='" + idCardNo + '\'' +
                 ", phone='" + phone + '\'' +
                 ", orderIp='" + orderIp + '\'' +
